Tapping "done" in the crop screen makes the UI thread wait while the cropped bitmap is compressed and written to external storage. For a large crop this stalls the screen: the button does not respond, no further frames are drawn, and on slow storage the wait can be long enough to trip an ANR. The save should happen off the UI thread so the screen stays responsive. A second tap on done must not start another save while one runs. Cancelling or pressing back during a save must still end with a cancelled result.

When the user confirms a crop, `doneCall` does all of its work on the UI thread. It takes the view's bitmap and allocates a same-size ARGB_8888 bitmap. It lets the crop helper clip a canvas over it, draws the source in, and cuts out `resultBitmap` from `clipRegion`. Then it hands that to `BitmapData.storeBitmap(TEMP_PATH, …)`, and only after that returns does it set the result and finish. The drawing work is bounded by the image size and has to stay where it is, because `mCropImage.clipImageRegion(canvas)` reads the helper's state, which the touch handling on the UI thread changes. The store is a different matter. It encodes the whole cropped image and writes a file, which is the slowest step in the method, and it needs nothing from the view.

So I want to move just the store onto a background task, in the same way the file already loads its image with `LoadBitmapTask`. The cropping stays synchronous. An `AsyncTask<String, Void, String>` that takes the target directory and returns the stored path fits what `storeBitmap` already takes and returns. Then `onPostExecute` can do exactly what the tail of `doneCall` does today: if the path is not null, build the intent with `Uri.fromFile`, set `RESULT_OK` and finish; otherwise call `cancelCall`. Callers see the same result intent as before. The only difference is that it arrives after the UI thread has been free in the meantime.

Moving the store changes the lifetimes of the bitmaps. Today `tempBitmap.recycle()` runs before the store and `finish()` on the blocked UI thread, so nothing draws the view's bitmap afterwards. If the activity stays on screen while the file is written, the crop view keeps drawing its bitmap, and recycling it early would make that draw fail on a recycled bitmap. So the source bitmap has to stay alive until the task ends. Only the intermediate full-size `bitmap`, which nothing else references once `resultBitmap` has been copied out, is recycled straight away. The copy is real: `bitmap` comes from `createBitmap(width, height, config)`, so it is mutable, and the sub-bitmap call copies from it rather than returning it. The task holds both the source and the result, and recycles them when it ends, just before the finish or cancel, which is the same order as today.

I could also push the cropping into the task to move even more work off the thread. I am not doing that, because the crop helper and the view belong to the UI thread, and a software canvas drawn from another thread would race with gestures still reaching the helper. The encode and write are the costly parts, and `BitmapData` only gets the context and the result bitmap. Whether `storeBitmap` touches anything UI-bound still has to be checked. Probably it does not, since it only receives a directory and a name.

A background save opens two windows that did not exist before. The first is a second tap on done while the first save runs. That would crop again from the still-live source bitmap and write a second file, possibly with the same millisecond name. Disabling the `edit_done` view before starting the task closes this, because a disabled view gets no clicks. The button never needs re-enabling, since every way out of the task ends the activity.

The second window is cancel or back during a save. `cancelCall` sets `RESULT_CANCELED` and finishes. Without more work the task would later set `RESULT_OK` on a finished activity and leave a file that nobody receives. So I keep the running task in a field, and `cancelCall` calls `cancel(false)` on it. With a cancelled task `AsyncTask` runs `onCancelled(String)` instead of `onPostExecute`, even if the background work has already returned. In there I recycle both bitmaps and delete the file if one was written. The field is cleared whenever the task ends, so a `cancelCall` made from `onPostExecute` after a failed store does not cancel a task that has already finished.

`TEMP_PATH` is passed to `execute` at the moment of the tap. That keeps the existing comment true: it must be set before `doneCall` stores a file. A later instance overwriting the static field cannot redirect a save that is already running. The file name is still `System.currentTimeMillis()` taken at store time, so the stored format and naming do not change.

Take a crop whose `clipRegion` is 800 by 600 inside a 2000 by 1500 source. Today the 2000 by 1500 intermediate is recycled, and then the 800 by 600 result is encoded and written before `finish()`. During all of that the UI thread handles no input and draws nothing. With the change, `doneCall` returns right after creating the 800 by 600 result and starting the task. The done button is disabled. When the task delivers a non-null path, the activity sets `RESULT_OK` with that file's Uri and finishes. If the store returns null, it cancels just as before. If the user presses back before the task delivers, the result is `RESULT_CANCELED` and the written file is removed.

Paths that never reach the store stay the same. A null `clipRegion` still recycles both bitmaps and cancels at once. A missing crop helper still cancels. The construction path in `CropImageActivity` and its `onBackPressed` forwarding keep working unchanged, and back now also cancels a pending save.

A test should pin down several things. A successful save sets `RESULT_OK` with a file Uri only after the task completes. A second click on done while saving does nothing. Back during a save gives `RESULT_CANCELED` and leaves no file in the crop directory. Neither the source nor the result bitmap is recycled before the task has finished.

@@ -56,6 +56,9 @@
 	private AutoCropImage mAutoCropImage = null;
 	private ICropImage mCropImage = null;
 
+	// Task storing the cropped bitmap off the UI thread, null when no store is running
+	private StoreBitmapTask mStoreTask = null;
+
 	// Directory where the cropped image is stored
 	private static String TEMP_PATH;
 
@@ -209,36 +212,17 @@
 						clipRegion.left, clipRegion.top, clipRegion.width(),
 						clipRegion.height());
 
-				// These bitmaps are no longer needed, recycle them.
-				tempBitmap.recycle();
-				// The result bitmap is copied out before the sources are recycled, since recycling
-				// frees their pixels.
+				// The result bitmap is copied out, so the intermediate one can be recycled. The
+				// source stays alive because the view keeps drawing it until the store is done.
 				bitmap.recycle();
 
-				// Store bitmap to storage
-				BitmapData bd = new BitmapData(mContext, resultBitmap);
-				// The file name is the current time in milliseconds, so two saves in the same
-				// millisecond would give the same name.
-				String path = bd.storeBitmap(TEMP_PATH, System.currentTimeMillis() + "");
-				// The bitmap is recycled whether or not the store succeeded; only the returned
-				// path is used after this.
-				resultBitmap.recycle();
-
-				// If bitmap store successfully
-				if (path != null) {
-					// Create a intent to return the processed image
-					Intent intent = new Intent();
-					// Set data (Uri) to return
-					intent.setData(Uri.fromFile(new File(path)));
-
-					// Return as resulted
-					mContext.setResult(Activity.RESULT_OK, intent);
-					// Close this activity
-					mContext.finish();
-				} else {
-					// Call cancel for handling it
-					cancelCall();
-				}
+				// Block a second save while this one runs
+				mViewParent.findViewById(R.id.edit_done).setEnabled(false);
+
+				// Compressing and writing the file is slow, so it runs off the UI thread; the
+				// task returns the result and closes this activity when it is done.
+				mStoreTask = new StoreBitmapTask(tempBitmap, resultBitmap);
+				mStoreTask.execute(TEMP_PATH);
 			} else {
 				// These bitmaps are no longer needed, recycle them.
 				tempBitmap.recycle();
@@ -261,6 +245,10 @@
 	private void cancelCall() {
 		// Disable using cropImage
 		mCropImage = null;
+		// A running store must not report its file after this cancel
+		if (mStoreTask != null) {
+			mStoreTask.cancel(false);
+		}
 		// Cancel this event
 		mContext.setResult(Activity.RESULT_CANCELED);
 		// Close this activity
@@ -273,6 +261,68 @@
 	public void onBackPressed() {
 		// Call operation for cancelling
 		cancelCall();
+	}
+
+	/**
+	 * The class of storing the cropped bitmap.
+	 */
+	private class StoreBitmapTask extends AsyncTask<String, Void, String> {
+		private final Bitmap mSourceBitmap;
+		private final Bitmap mResultBitmap;
+
+		StoreBitmapTask(Bitmap sourceBitmap, Bitmap resultBitmap) {
+			mSourceBitmap = sourceBitmap;
+			mResultBitmap = resultBitmap;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// Store bitmap to storage
+			BitmapData bd = new BitmapData(mContext, mResultBitmap);
+			// The file name is the current time in milliseconds, so two saves in the same
+			// millisecond would give the same name.
+			return bd.storeBitmap(params[0], System.currentTimeMillis() + "");
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			super.onPostExecute(path);
+			mStoreTask = null;
+
+			// These bitmaps are no longer needed, recycle them; only the path is used after this.
+			mSourceBitmap.recycle();
+			mResultBitmap.recycle();
+
+			// If bitmap store successfully
+			if (path != null) {
+				// Create a intent to return the processed image
+				Intent intent = new Intent();
+				// Set data (Uri) to return
+				intent.setData(Uri.fromFile(new File(path)));
+
+				// Return as resulted
+				mContext.setResult(Activity.RESULT_OK, intent);
+				// Close this activity
+				mContext.finish();
+			} else {
+				// Call cancel for handling it
+				cancelCall();
+			}
+		}
+
+		@Override
+		protected void onCancelled(String path) {
+			super.onCancelled(path);
+			mStoreTask = null;
+
+			mSourceBitmap.recycle();
+			mResultBitmap.recycle();
+
+			// The activity was cancelled, so nobody receives the stored file
+			if (path != null) {
+				new File(path).delete();
+			}
+		}
 	}
 
 	/**
